When a check-appointment call succeeds, the slots screen marks the chosen slot booked and refreshes the adapter, but nothing outside the handler learns which slot was booked or which appointment id came back. Code that wants to react, for example by scrolling to the booked row or recording the id, would have to rescan the slot list and reread the slot details, where a missing id has already become the text "null". The handler should optionally report, after a successful check, the appointment id as received and the list position that was marked booked, or that no entry matched. Existing callers must keep working unchanged.

On a Success result the handler does three things in order. It reads the appointment id null-safely through the response and its item. It opens the appointment dialog when the item has profiles. Then it scans the fragment's slot item list for the first entry whose appointmentSlotId equals the chosen slot's, sets that slot booked, and passes the list to the adapter before dismissing the loading dialog. Everything it learns along the way stays in locals: the raw id and the loop index `i2` at the moment of the match.

That is the gap. The only durable trace of the id is `slotDetails.setAppointmentId(String.valueOf(appointmentId))`. When the response or its item is null, that stores the four-character text "null", so a later reader cannot tell a missing id from a real one without also knowing how it was written. The booked position is not kept anywhere. A collaborator that wants to react to a booking would have to repeat the scan with the same equality test, and it could still disagree with the handler about duplicate ids unless it copied the stop-at-first-match rule exactly.

What I want is an optional listener that the handler notifies once per successful check. It receives the appointment id exactly as read from the response, which may be null, and the index that was set booked, or -1 when nothing matched. It belongs here because this is the only place where both values exist together, at the moment the list state changes.

The fragment registers the handler with the one-argument constructor, `new CheckAppointmentHandler(this)`, wrapped in an `EventObserver`. That call must compile and behave as it does today. So I keep the one-argument constructor and have it delegate with a null listener to a new two-argument constructor. The two-argument constructor is the only one that calls `super(1)`, so the Lambda arity stays 1 on both paths. The listener is stored in a private final field. The public `fragment` field is left alone.

For the listener type I use a small nested interface, not a second `Function1` or a Kotlin `Function2`. A named method with two typed parameters documents the meaning of -1 and of a null id where the type is declared. It also avoids the unchecked `Object` plumbing that `invoke` already carries. It needs no new import.

I am not changing what is written into the slot details. Replacing the "null" text with a real null would change stored state that other code probably reads, which is a different task. Instead the listener gets the raw `appointmentId` local, not the `String.valueOf` result. I extend the comment on that read so it says the listener receives the unconverted value.

To capture the position, I add an `int bookedPosition = -1` before the scan and assign `i2` to it in the matching branch, just before the existing `break`. The loop keeps its shape: it still stops at the first match and still sets only `booked`. A later duplicate id therefore stays unchanged and is not reported. I extend the scan comment to say the matched index is remembered and that -1 stands for no match.

I notify after `LoadingDialog.dismiss()`, not before. If the listener throws or takes a while, the loading dialog has already closed and the adapter already holds the new booked state. The existing comment about dismissal happening after the list update remains true, because the dismissal itself does not move. The notification is skipped when no listener was given, so the one-argument path does exactly what it does now.

Error and Loading results do not notify. An error means nothing was booked. A Loading result is only the start of the call, and the class comment should say so. I also extend the header comment that lists what a Success does, so it mentions the optional notification.

Here is an example. The slot item list holds three entries with appointmentSlotIds "a", "b" and "c", the chosen slot is "b", and the response item carries id "77" and no profiles. Today the slot details get "77", the entry at index 1 is set booked, the adapter is updated, the dialog is dismissed, and nobody is told anything. With a listener, all of that still happens in the same order, and then `onSlotBooked("77", 1)` is called.

Now take a Success whose response data has a null item, with the chosen slot "d" present nowhere in the list. Today the slot details get "null", no profiles means no dialog, the scan finishes without a match, and the adapter is refreshed unchanged. With a listener, the same happens, followed by `onSlotBooked(null, -1)`. If the list holds "b" twice and "b" is chosen, only the first of them is set booked and the listener receives its index, matching what the adapter now shows.

A test should construct the handler with a recording listener and feed it a Success. It should check that the listener is called once with the raw id and the first matching index, and with -1 when nothing matches. It should check that a response without an item yields a null id to the listener while the slot details still hold "null". It should check that Error and Loading results never notify. A test should also confirm that the one-argument constructor still dismisses the dialog and updates the adapter without any listener present.

@@ -3,7 +3,9 @@
  * NetworkResult subtype: Success records the returned appointment id, may open the appointment
  * dialog, marks the chosen slot booked and refreshes the adapter. Error and Loading drive the
  * loading dialog and the error display. It reads and writes the fragment's slot details, slot item
- * list, adapter and binding.
+ * list, adapter and binding. An optional listener is told, after a successful check, the
+ * appointment id as received and the slot list position that was marked booked; Error and Loading
+ * results never notify it.
  */
 package app.slots2;
 
@@ -31,11 +33,27 @@
 import app.util.AppUtils;
 
 public final class CheckAppointmentHandler extends Lambda implements Function1 {
+    /**
+     * Notified once per successful check, after the slot list has been updated and the loading
+     * dialog dismissed. The appointment id is the value read from the response and may be null
+     * when the response or its item is missing. The position is the index in the fragment's slot
+     * item list that was marked booked, or -1 when no entry matched the chosen slot.
+     */
+    public interface OnSlotBookedListener {
+        void onSlotBooked(String appointmentId, int position);
+    }
+
     public final SlotsFragment fragment;
+    private final OnSlotBookedListener onSlotBookedListener;
 
     public CheckAppointmentHandler(SlotsFragment slotsFragment) {
+        this(slotsFragment, null);
+    }
+
+    public CheckAppointmentHandler(SlotsFragment slotsFragment, OnSlotBookedListener onSlotBookedListener) {
         super(1);
         this.fragment = slotsFragment;
+        this.onSlotBookedListener = onSlotBookedListener;
     }
 
     @Override
@@ -51,7 +69,7 @@
             CheckAppointmentResponse.Item item = null;
             // Reads the id null-safely through the response and its item. If either is null the id
             // is null, and String.valueOf then stores the four-character text "null" rather than a
-            // null reference.
+            // null reference. The listener, if any, receives the unconverted value instead.
             String appointmentId = (checkAppointmentResponse == null || (item = checkAppointmentResponse.getItem()) == null) ? null : item.getAppointmentId();
             slotDetails.setAppointmentId(String.valueOf(appointmentId));
             CheckAppointmentResponse checkAppointmentResponse2 = (CheckAppointmentResponse) ((NetworkResult.Success) networkResult).getResponseData();
@@ -75,13 +93,16 @@
             }
             int size = this.fragment.getSlotItemList().size();
             int i2 = 0;
+            int bookedPosition = -1;
             // Scans for the first list entry whose appointmentSlotId matches the chosen slot and
             // sets only booked. It stops at that match, so a later duplicate id stays unchanged.
+            // The matched index is kept for the listener; -1 means no entry matched.
             while (true) {
                 if (i2 >= size) {
                     break;
                 } else if (Intrinsics.areEqual(this.fragment.getSlotItemList().get(i2).getSlot().getAppointmentSlotId(), this.fragment.getSlotDetails().getAppointmentSlotId())) {
                     this.fragment.getSlotItemList().get(i2).getSlot().setBooked(true);
+                    bookedPosition = i2;
                     break;
                 } else {
                     i2++;
@@ -94,6 +115,11 @@
             // The loading dialog is dismissed only after the list update, so it stays up during
             // the scan.
             LoadingDialog.dismiss();
+            // The listener is told last, once the adapter holds the new booked state and the
+            // loading dialog is gone, so a slow or failing listener cannot keep the dialog up.
+            if (this.onSlotBookedListener != null) {
+                this.onSlotBookedListener.onSlotBooked(appointmentId, bookedPosition);
+            }
         } else if (networkResult instanceof NetworkResult.Error) {
             LoadingDialog.dismiss();
             ViewDataBinding binding2 = this.fragment.binding;
